The three social lists (books with comments, one-line comments and reviews) always come back with every entry, whatever its rating. The star rating is read for each entry, but a screen that wants to show only well-rated ones has no way to ask for that. Let a caller give a lowest acceptable star rating when loading any of the three lists and get back only entries rated at least that high. Entries without a rating should not qualify once a minimum is given. The reported total count stays the server's figure. Existing calls must return what they return today.

Each of the three loaders takes a single argument, the URL, and that URL is the only thing a caller can use to influence the result. Inside each loop the star rating is read, converted to a float and handed to the entry object, and nothing else is done with it. So the value a filter would need is already in hand at the right moment, but the caller has no means of saying what it wants done with it.

The need is the same in all three places. A book with comments, a single comment and a review all carry a star rating, under the key StarPoint for the first two and BookStarPoint for the third. If only one of the lists could be narrowed, the class would behave unevenly for no good reason, so I want the same option with the same meaning in all of them.

One way is to let every screen filter the list after it gets it. That would put the comparison, and the decision about unrated entries, into several screens that could drift apart. By then the difference between a blank rating and a missing one is gone as well. The loader sees the raw text, so the rule belongs beside the conversion, where it can be written down once per list and documented on the method.

Another way is to ask the server for a narrower list through the URL. I know of nothing here that says the server understands such a parameter, and inventing one would change a protocol I do not control. Filtering what has already arrived needs no agreement with anybody. If the server later offers a rating parameter, a caller can still put it in the URL it passes.

The program calls getCommentList, getCommentBookList and getReviewList with just the URL string, one activity for each. Those signatures therefore stay, and each one hands over to a second form that also takes a float minimum, passing 0.0f. I prefer that to adding a parameter to the existing methods, because that would force every caller to state a minimum it does not care about.

What 0.0f means needs care. If I only compared starPoint with the minimum, a call with 0.0f would drop an entry whose rating text is something like "-1", and today such an entry is kept. So the check first asks whether the minimum is above zero. With 0.0f or any negative number the comparison is never reached, and the plain calls keep every entry they keep now.

Unrated entries are the other case to settle. A rating can be absent altogether, or present but blank, and in both cases the present code does not call setStarPoint. I hold the rating in a local float that starts at 0.0f and changes only when there is text to convert. An unrated entry is then below any positive minimum and is left out, which fits the request for entries rated at least that high. A rating of "0" is treated the same way.

I deliberately do not pass that local to setStarPoint when no rating was read. It would be tempting to call the setter once with whatever the local holds, but then an unrated entry would have its rating set explicitly where today it is left alone. For the entry types involved that is probably the same number, but I have no need to rely on it. The setter stays inside the condition that guards the conversion.

Take a review whose BookStarPoint is "3.5". Under the present lines the text is converted to 3.5f, set on the object, and the object is added to returnList. With a minimum of 4.0f the new lines convert it just the same, find that 3.5 is below 4.0, and continue with the next element, so it never reaches returnList. With a minimum of 3.5f it stays, because only a strictly smaller rating is rejected.

Take a one-line comment whose StarPoint is an empty string. Today the length check fails, no rating is set, and the loop goes on to read the writer. With a minimum of 1.0f the local is still 0.0f, so the comment is skipped at that point, before its writer is read. With the plain call the minimum is 0.0f, the check is not entered, and the writer is read as before.

Skipping with continue right after the rating is read works in all three loops, including the comment loop, where more fields follow. It avoids reading fields for an entry that will not be kept, and it leaves the line that adds the entry untouched. For the books and the reviews the rating comes directly before the entry is added, so there the check acts as the last gate.

The total count is the one thing a caller could misread. It comes from the server, probably as the size of the whole result rather than of one answer, and screens may well use it for paging. Rewriting it to the number of kept entries would break that, so I leave it alone and say in the comment on each new form that it is not reduced. A caller that filters therefore has to accept a list shorter than the total, and even an empty list when nothing qualifies.

I leave the conversion itself as it is. Text that is not a number still makes Float.valueOf throw, with or without a minimum, and deciding what such a rating should mean is a separate question from letting callers choose a threshold. The conversion result now goes into the local first and from there to the setter, so the number stored on a kept entry is the same one as before.

A test should run each loader over an answer with ratings "5", "4", "3.5", an empty string and no rating at all. With the plain call all five come back in order. With 4.0f only the first two do, which pins down both the inclusive bound and the treatment of unrated entries. A negative minimum should behave like the plain call, and the review case must use BookStarPoint, since a slip in that key would quietly empty the list. The total count should read the same in every run.

@@ -23,6 +23,21 @@
 	 * 한줄평 남긴 책 리스트	
 	 *******************************/
 	public static LibropiaDataVO getCommentBookList(String url){
+		// 0.0f means no minimum, so every book is kept.
+		return getCommentBookList(url, 0.0f);
+	}
+
+	/*******************************
+	 * 한줄평 남긴 책 리스트 (최소 별점 지정)
+	 *
+	 * Only books rated minStarPoint or higher are put in the content.
+	 * A book with no rating, or a blank one, does not qualify.
+	 * A minimum of zero or less turns the filter off.
+	 *
+	 * The total count is the figure sent by the server. It is not
+	 * reduced by the filter, so the list can be shorter than it.
+	 *******************************/
+	public static LibropiaDataVO getCommentBookList(String url, float minStarPoint){
 
 		/////////////////////////
 		// 1.넘어올 데이터파싱 준비.
@@ -148,14 +163,23 @@
                           	}
                           	
                           	//별점.----------------------
+							// Stays 0.0f when the book has no rating.
+							float starPoint = 0.0f;
 							if(item.has("StarPoint")){
 								String strStarpoint = item.getString("StarPoint");
 							
 								// Blank or whitespace-only ratings are skipped, and only non-blank
 								// strings reach Float.valueOf; for example "4.5" becomes 4.5f.
 								if(strStarpoint != null && strStarpoint.trim().length() != 0){ // 문자열이 비어있지 않다면.
-	                        		vo.setStarPoint(Float.valueOf(strStarpoint));
+	                        		starPoint = Float.valueOf(strStarpoint);
+	                        		vo.setStarPoint(starPoint);
 	                        	}
+							}
+							
+							//최소 별점보다 낮으면 목록에서 제외.
+							// Without a positive minimum nothing is left out, whatever the rating.
+							if(minStarPoint > 0.0f && starPoint < minStarPoint){
+								continue;
 							}
 							
 							//데이터 넣기.
@@ -187,6 +211,21 @@
 	 * 한줄평 리스트	
 	 *******************************/
 	public static LibropiaDataVO getCommentList(String url){
+		// 0.0f means no minimum, so every comment is kept.
+		return getCommentList(url, 0.0f);
+	}
+
+	/*******************************
+	 * 한줄평 리스트 (최소 별점 지정)
+	 *
+	 * Only comments rated minStarPoint or higher are put in the content.
+	 * A comment with no rating, or a blank one, does not qualify.
+	 * A minimum of zero or less turns the filter off.
+	 *
+	 * The total count is the figure sent by the server. It is not
+	 * reduced by the filter, so the list can be shorter than it.
+	 *******************************/
+	public static LibropiaDataVO getCommentList(String url, float minStarPoint){
 
 		/////////////////////////
 		// 1.넘어올 데이터파싱 준비.
@@ -267,13 +306,22 @@
                           	}
 
                           	//별점.----------------------
+							// Stays 0.0f when the comment has no rating.
+							float starPoint = 0.0f;
 							if(item.has("StarPoint")){
 								String strStarpoint = item.getString("StarPoint");
 							
 								// A blank rating leaves starPoint at its 0.0f default.
 								if(strStarpoint != null && strStarpoint.trim().length() != 0){ // 문자열이 비어있지 않다면.
-	                        		vo.setStarPoint(Float.valueOf(strStarpoint));
+	                        		starPoint = Float.valueOf(strStarpoint);
+	                        		vo.setStarPoint(starPoint);
 	                        	}
+							}
+							
+							//최소 별점보다 낮으면 목록에서 제외.
+							// Without a positive minimum nothing is left out, whatever the rating.
+							if(minStarPoint > 0.0f && starPoint < minStarPoint){
+								continue;
 							}
 										
 							//글쓴이.
@@ -316,6 +364,21 @@
 	 * 독후감 리스트 받아오기.
 	 *******************************/
 	public static LibropiaDataVO getReviewList(String url){
+		// 0.0f means no minimum, so every review is kept.
+		return getReviewList(url, 0.0f);
+	}
+
+	/*******************************
+	 * 독후감 리스트 받아오기 (최소 별점 지정)
+	 *
+	 * Only reviews rated minStarPoint or higher are put in the content.
+	 * A review with no rating, or a blank one, does not qualify.
+	 * A minimum of zero or less turns the filter off.
+	 *
+	 * The total count, if the server sends one, is not reduced by
+	 * the filter, so the list can be shorter than it.
+	 *******************************/
+	public static LibropiaDataVO getReviewList(String url, float minStarPoint){
 		
 		/////////////////////////
 		// 1.넘어올 데이터파싱 준비.
@@ -430,13 +493,22 @@
                         	
                         	
                         	//별점.----------------------
+							// Stays 0.0f when the review has no rating.
+							float starPoint = 0.0f;
 							if(item.has("BookStarPoint")){
 								String strStarpoint = item.getString("BookStarPoint");
 							
 								// Blank ratings are skipped; a value such as "3" becomes 3.0f.
 								if(strStarpoint != null && strStarpoint.trim().length() != 0){ // 문자열이 비어있지 않다면.
-	                        		vo.setStarPoint(Float.valueOf(strStarpoint));
+	                        		starPoint = Float.valueOf(strStarpoint);
+	                        		vo.setStarPoint(starPoint);
 	                        	}
+							}
+							
+							//최소 별점보다 낮으면 목록에서 제외.
+							// Without a positive minimum nothing is left out, whatever the rating.
+							if(minStarPoint > 0.0f && starPoint < minStarPoint){
+								continue;
 							}
 																		
 							//데이터 넣기.
